The header on the "My" page can show a stale or wrong profile. The page is loaded when the view is built and reloaded after the user-info screen closes. If the earlier request answers last, its older data replaces the fresh profile.

A field that comes back empty leaves the old text or avatar on screen, so clearing a department, name or photo never shows here. When the view is rebuilt, the profile already loaded is thrown away and the header shows layout defaults until the network answers.

The header should always show the newest profile the fragment has received, field by field, including fields that were cleared.

Today the callback in getData assigns infoJo from the response's "data" object as soon as the response arrives, on whatever thread the network layer uses. It then copies headPortrait, department, duty and name into final locals and posts a Runnable to the UI thread that writes them into the header views. Each request is independent. Nothing records which request a response belongs to, so whichever response lands last wins.

There are two requests that can be in flight together. initView calls getData when the view is created. onActivityResult calls getData again for request code 1, which is what jumpToUserInfo uses. If the user opens the user-info screen quickly, edits something and comes back, the first load and the reload can overlap. Suppose the reload answers first with the edited name, and the initial load answers afterwards with the pre-edit profile. The older data then overwrites infoJo and the views, and it stays until something reloads again. The same old object is what jumpToUserInfo would pass back to the edit screen next time.

The second weakness is in the Runnable itself. Department, name and avatar are written only when the new value is non-empty. Take a page that currently shows department "Office". If the server now returns department "" (or no key at all), the old "Office" stays on screen. An empty headPortrait likewise leaves the previous avatar in place. Only duty is handled symmetrically, because its empty case falls back to the current user's position. The page therefore cannot reflect a field being cleared, which is exactly what the user-info screen may have just done.

The third weakness is in initView, which unconditionally sets infoJo to a new empty JSONObject before calling getData. The fragment instance outlives its view; MainActivity keeps a single MeFragment in its pages array. So when the view is torn down and rebuilt, initView probably runs again on the same instance. The profile it already has is discarded, and the freshly inflated header shows whatever the layout defaults are until the network answers. There is also a short window in which setPhone and jumpToUserInfo work on an empty object even though real data was loaded earlier.

I want one place that turns a profile into header state, and one rule about which response is allowed to become the profile. For the rule, each call to getData takes the next value of a counter, profileRequestSeq, and captures it as a final local. The callback posts both the data and that number to the UI thread. There, a new method applyProfile compares the number with lastAppliedSeq. If the response is newer than anything applied so far, it stores the data in infoJo, marks that a profile has been loaded and renders it. Otherwise it drops it. Because getData is called from initView and onActivityResult, both on the main thread, and the comparison happens inside runOnUiThread, the counter and infoJo are only ever touched on the main thread. setPhone is click-driven and also on the main thread, so no synchronisation is needed.

I considered the stricter rule of applying only the response to the very latest request. It is simpler, but it has a bad failure mode. If the reload never answers, the earlier answer has already been thrown away and the page shows nothing. Comparing against the last applied number keeps every in-order answer and drops only the ones that arrive after a newer one. For the two-request case the outcomes are these. If request 1 answers first, it is applied with lastAppliedSeq at 1, and then request 2 is applied with lastAppliedSeq at 2. If request 2 answers first, it is applied, and request 1 then arrives with 1 not greater than 2 and is ignored.

For rendering, a new showProfile method writes every header view every time. Department and name become the response value or an empty string. Duty keeps its present behaviour of falling back to getCurrentUser().getPosition(). The avatar goes through ImgUtils.showImageViewToCircle when there is a URL, exactly as now. When there is none, headIV is reset to R.mipmap.user_signin_list_image_head_default_120, the same resource already used as the placeholder. With the "Office" example, a response whose department is "" now empties departmentTV instead of leaving "Office". A response with a non-empty headPortrait still draws the circle image as before.

For the rebuilt view, initView now creates an empty infoJo only when none exists yet. If a profile has already been applied, tracked by a hasProfile flag rather than by the object being non-empty, it calls showProfile with the cached object before starting getData. I use a flag because setPhone can put a phone key into the empty object before any response, and that should not count as a loaded profile. Rendering an empty object would otherwise overwrite the layout defaults with blanks. When the fragment is fresh, initView behaves as today: empty object, no rendering, then getData and initMeau.

Moving the infoJo assignment into the UI-thread Runnable has one visible side effect. A response that arrives after getActivity() has gone null no longer updates infoJo, whereas today it does so before the activity check. I think that is right: the existing comment already says such a response is dropped, and now it is dropped entirely rather than half-applied. When the fragment is attached again, initView will request a fresh copy anyway.

Logging stays where it was, but it now logs the data object directly rather than going through infoJo. That matters because infoJo is no longer assigned at that point. A response without a "data" member still fails at that log call as it does today. I am deliberately not changing how malformed responses are treated, because that belongs to a different discussion about the server contract.

Several comments have to follow the new behaviour. The class header describes getData as simply filling the text views; it now needs to say that the cached profile is shown first and that an older late response is ignored. The infoJo field comment should say it survives view rebuilds. The getData Javadoc should describe the request number and applyProfile. setPhone's note should say the value lasts until the next applied response. The onActivityResult comment should mention that the reload carries a newer number, so a slower first load cannot undo it.

Nothing about the request itself changes. The URL, the GET method, the personId value, the "data" member read from the result and the "infoJo" extra handed to UserInfoActivity all stay the same, so the server protocol and the user-info screen see no difference. The public jump methods and setPhone keep their signatures, so the click bindings continue to call them exactly as they do now.

One edge worth noting is the view lifecycle. showProfile, like the old Runnable, uses the bound view fields. A response applied after the view has been unbound would hit null fields just as the present code would. I am not changing that exposure here, only keeping it where it already was.

A test should pin down three things. First, two responses delivered out of order leave infoJo and the header holding the newer one, while in-order delivery applies both. Second, a response with empty department, name and headPortrait clears departmentTV and nameTV and resets headIV to the default head image, while an empty duty still shows the user's position. Third, calling initView a second time on the same fragment after a profile was applied shows that profile immediately, before any new response arrives. Calling it on a fresh fragment, even after setPhone, leaves the header untouched until the first response.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's "My" page: the header, name, department, duty and avatar, plus entry
  * rows that open other activities. initView first sets the task row label and icon from the user
- * type. It then starts getData, which asks the server for personal info and fills the text views
- * on the UI thread. It also runs initMeau, which shows the task row only for a role carrying a
+ * type. It shows the profile this fragment already loaded, if any, and then starts getData, which
+ * asks the server for personal info; the newest response that arrives is written into every
+ * header view on the UI thread, and an older one arriving later is ignored. It also runs
+ * initMeau, which shows the task row only for a role carrying a
  * "dzxg" permission. The jump methods are click targets bound by MeFragment_ViewBinding. infoJo
- * caches the last profile response and is passed to the user-info screen; that screen's result
+ * caches the last applied profile response and is passed to the user-info screen; that screen's result
  * triggers a reload.
  */
 package com.dravevel.fragment;
@@ -70,10 +72,24 @@
     TextView nameTV;
     LinearLayout ll_report;
     /**
-     * Profile data: an empty object until the first response replaces it with that response's
-     * "data" member.
+     * Profile data: an empty object until the first applied response replaces it with that
+     * response's "data" member. It lives on the fragment, so it outlasts a rebuilt view.
      */
     private JSONObject infoJo;
+    /**
+     * True once a response has been applied to infoJo; a rebuilt view shows infoJo right away only
+     * then, so a phone set through setPhone alone does not count as a loaded profile.
+     */
+    private boolean hasProfile = false;
+    /**
+     * Number handed to the most recent getData request. Read and written on the main thread only.
+     */
+    private int profileRequestSeq = 0;
+    /**
+     * Number of the newest request whose response has been applied. A response with a number not
+     * above this one arrived late and is dropped.
+     */
+    private int lastAppliedSeq = 0;
     /**
      * App user type of the current user; initView reads it, and jumpToTask compares it against
      * Consts.GuidType again.
@@ -107,8 +123,14 @@
         headerTitleTV.setText("我的");
         headerBackIV.setVisibility(View.INVISIBLE);
         // Starting with an empty object lets setPhone and jumpToUserInfo work before the network
-        // response arrives.
-        infoJo = new JSONObject();
+        // response arrives. A profile already applied by this fragment is kept and shown at once,
+        // so a rebuilt view does not fall back to the layout defaults while the reload runs.
+        if (infoJo == null) {
+            infoJo = new JSONObject();
+        }
+        if (hasProfile) {
+            showProfile(infoJo);
+        }
         getData();
         initMeau();
     }
@@ -139,46 +161,29 @@
     }
 
     /**
-     * Sends a GET with the current user's personId. The callback overwrites infoJo with the
-     * response's "data" object and copies four fields into the header views.
+     * Sends a GET with the current user's personId. Each call takes the next request number; the
+     * callback hands the response's "data" object and that number to applyProfile on the UI
+     * thread, which stores it in infoJo and writes it into the header views unless a newer
+     * request's answer was already applied.
      */
     private void getData() {
+        final int requestSeq = ++profileRequestSeq;
         SuiNingAsynRequest asy = new SuiNingAsynRequest("http://api.example/api/rest/personalInfo/getPersonalInfo", "GET",
                 new NetCallback() {
                     @Override
                     public void onResponse(JSONObject result) {
-                        infoJo = result.getJSONObject("data");
-                        LogUtils.i(infoJo.toJSONString());
-                        // The values are read into final locals so the Runnable below can capture
-                        // them after this callback returns.
-                        final String headPortrait = infoJo.getString("headPortrait");
-                        final String department = infoJo.getString("department");
-                        final String duty = infoJo.getString("duty");
-                        final String name = infoJo.getString("name");
+                        final JSONObject data = result.getJSONObject("data");
+                        LogUtils.i(data.toJSONString());
                         // A response that comes after the fragment left its activity is dropped.
                         Activity activity = getActivity();
                         if (activity == null) return;
-                        // Text views are touched only inside runOnUiThread, so they update on the
-                        // main thread whichever thread delivers the response.
+                        // The profile is applied only inside runOnUiThread, so infoJo, the request
+                        // numbers and the header views all change on the main thread whichever
+                        // thread delivers the response.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Empty or missing values leave the current text in place, except
-                                // duty, which falls back to the position stored on the current
-                                // user.
-                                if (!TextUtils.isEmpty(department))
-                                    departmentTV.setText(department);
-                                if (!TextUtils.isEmpty(duty))
-                                    typeTV.setText(duty);
-                                else {
-                                    typeTV.setText(SmartApplication.getInstance().getCurrentUser().getPosition());
-                                }
-                                if (!TextUtils.isEmpty(name))
-                                    nameTV.setText(name);
-                                // The avatar URL is drawn as a circle, with the default head image
-                                // given as the placeholder resource.
-                                if (!TextUtils.isEmpty(headPortrait))
-                                    ImgUtils.showImageViewToCircle(getActivity(), R.mipmap.user_signin_list_image_head_default_120, headPortrait, headIV);
+                                applyProfile(requestSeq, data);
                             }
                         });
 
@@ -194,6 +199,48 @@
         };
         NetModel.getInstance().ascyRequestData(asy);
 
+    }
+
+    /**
+     * Runs on the main thread. A response is applied only when its request is newer than the last
+     * applied one, so a slow earlier load cannot replace a profile fetched after it; responses that
+     * arrive in order are all applied, and a request that never answers does not hide an older one.
+     */
+    private void applyProfile(int requestSeq, JSONObject data) {
+        if (requestSeq <= lastAppliedSeq) {
+            return;
+        }
+        lastAppliedSeq = requestSeq;
+        infoJo = data;
+        hasProfile = true;
+        showProfile(data);
+    }
+
+    /**
+     * Writes every header field from the given profile. Each view is set even when its value is
+     * empty or missing, so a field cleared on the server no longer keeps its old text: department
+     * and name become empty, duty falls back to the position stored on the current user, and the
+     * avatar goes back to the default head image.
+     */
+    private void showProfile(JSONObject profile) {
+        String headPortrait = profile.getString("headPortrait");
+        String department = profile.getString("department");
+        String duty = profile.getString("duty");
+        String name = profile.getString("name");
+
+        departmentTV.setText(TextUtils.isEmpty(department) ? "" : department);
+        if (!TextUtils.isEmpty(duty))
+            typeTV.setText(duty);
+        else {
+            typeTV.setText(SmartApplication.getInstance().getCurrentUser().getPosition());
+        }
+        nameTV.setText(TextUtils.isEmpty(name) ? "" : name);
+        // The avatar URL is drawn as a circle, with the default head image given as the
+        // placeholder resource; without a URL the default head image itself is shown.
+        if (!TextUtils.isEmpty(headPortrait))
+            ImgUtils.showImageViewToCircle(getActivity(), R.mipmap.user_signin_list_image_head_default_120, headPortrait, headIV);
+        else
+            headIV.setImageResource(R.mipmap.user_signin_list_image_head_default_120);
     }
 
     public void jumpToSignin() {
@@ -249,8 +296,8 @@
     }
 
     /**
-     * Edits only the cached infoJo; the next getData response replaces the whole object, so this
-     * value lasts only until then.
+     * Edits only the cached infoJo; the next applied getData response replaces the whole object,
+     * so this value lasts only until then.
      */
     public void setPhone(String phone) {
         infoJo.put("phone", phone);
@@ -274,7 +321,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one jumpToUserInfo uses. Any result from that screen, whatever its
-        // resultCode, reloads the profile so edits show up here.
+        // resultCode, reloads the profile so edits show up here. The reload takes a newer request
+        // number, so a slower earlier load answering after it cannot bring the old profile back.
         if (requestCode == 1) {
             getData();
         }
